The preferred provider screen can hold two answers at once. Picking a listed provider leaves the free-text answer marked as chosen, and choosing the free text leaves a listed provider checked, so whoever reads the result must guess which one counts.

Only the latest choice should hold: choosing free text unchecks the list and shows that to observers, and picking a listed provider gives up the free text but keeps what was typed. A position outside the list must not give it up.

The UI should also be able to set the text as the answer in one step, and to observe the current answer, or that there is none; blank text is none. It must be up to date when Continue hands on the result, which still always fires.

The screen asks one question with two ways to answer it, and the view model stores those two ways separately. A listed provider is the answer when its checked flag is true; the free text is the answer when inputSelected is true. Nothing ties the two together. setInputSelected assigns its flag and does nothing else, and the loop in selectProvider writes the checked flags and then publishes without looking at inputSelected.

Take three providers with the second one checked, so the flags read false, true, false. The user changes their mind, and the UI calls setInputSelected(true). Under the present lines inputSelected becomes true, the flags stay false, true, false, and nothing is published. The list still shows the second provider as picked while the comment on inputSelected says the free text is the one chosen. Under the new lines the flags become false, false, false, the list is published again, and the current answer is the free text.

The other direction is just as loose. With inputSelected true and the text "Corner clinic", selectProvider(2) on the same list gives false, false, true today, and inputSelected stays true. A reader who looks at inputSelected first takes "Corner clinic", and a reader who looks at the list takes the third provider. With the change, inputSelected goes to false in that call and the answer is the third provider alone.

The first part of the fix is therefore to make each choice give up the other at the moment it is made. Both entry points already exist and callers already use them, so the rule belongs inside them. Asking the fragment to reset the other side by hand would spread the rule over every place that changes the answer, and the place listener, which calls selectProvider(position) by itself, would need to know about free text as well.

The second part is a way to read the answer. Even with the two sides kept exclusive, a reader has to combine a boolean, a string and a scan of the list to learn what was chosen, or whether anything was. I want one observable value beside providersLiveData: a small Answer object that carries either a provider or a text, and null when there is no answer. That also gives the UI something to enable or disable its Continue button by, if it wants that.

I considered replacing inputSelected and the checked flags with that single object as the source of truth. It would be tidier inside, but the fields are public, the fragment assigns providers and currentInput directly, and the checked flag is part of the model the published list is made of. Deriving the answer from the existing state keeps all of that compiling and in use, at the cost of having to recompute it at the right moments.

Those moments need care because of the direct assignments. The fragment can set inputSelected through the setter and then write currentInput as a plain field, and no code here runs on that write. So an answer computed in setInputSelected may carry the earlier text. I cover that in three ways: publishProviders also refreshes the answer, onValidateClick refreshes it before firing resultEvent, and a new selectInput stores the text first and then marks it chosen, so new callers have no ordering to get wrong.

In setInputSelected I publish the list only if a provider was really unchecked. If the setter is called while the list is still being prepared, a needless publish would push the old list, possibly an empty one, to the observers. When no flag changes, only the answer goes out. The helper that unchecks the providers reports whether it found one, which is all the setter needs in order to decide. Passing false unchecks nothing and brings no earlier pick back; it just drops the free text.

A position outside the list needs its own decision. The loop compares each index with position, so with three entries a position of -1 or 3 unchecks all of them today, and I leave that as it is. Such a call picks nothing, though, so it should not also throw away the free text. I clear inputSelected only when position is at least 0 and below list.size(). With "Corner clinic" chosen and selectProvider(-1), the answer remains "Corner clinic".

If both sides are set anyway, which can still happen when a list with a checked entry is assigned directly, the free text wins, because that is what the comment on inputSelected already states. If the chosen text is blank, say three spaces, the answer is null: the user has turned to the text field but has not answered yet. A null text is treated the same way, since currentInput is a public field and publishing must not fail on it. Text that is not blank is handed on exactly as typed, without trimming.

Picking a listed provider leaves currentInput alone. The fragment fills its text field from currentInput, so wiping it would lose what the user typed if they only tapped a row to compare. Keeping the text while dropping its chosen state is enough for the answer to be unambiguous.

I do not hold back resultEvent when the answer is null. The fragment's button calls onValidateClick and its observer probably does its own work from there, perhaps reading the text field itself, so swallowing the event could block a flow that works now. The point to check is the fragment's use of getSelectedProvider: once the free text is chosen no listed provider is checked any more, so that call has to be reached only when a listed provider is the answer. That is probably so already, because a user can choose free text without ever touching the list.

The published answer follows the rule that publishProviders already keeps, that observers get new objects and later in-place changes do not reach them. The copying expression moves into a helper used by both, so that the list and the answer cannot drift apart in which fields they copy. One consequence is that setInputSelected now ends in a LiveData setValue, so it has to be called on the main thread, as publishing already must be. Its known caller is a fragment, so that should hold.

Tests should pin both directions of the switch with a list of three: the flags, inputSelected and the answer after setInputSelected(true), and again after selectProvider(2). Further cases are position -1 with free text chosen, blank text giving a null answer, currentInput surviving a listed pick, and a currentInput written directly before onValidateClick being in the answer when resultEvent fires. One more should check that setInputSelected(true) with nothing checked sends no new list, and that an answer already held does not change when the providers do.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a screen where the user picks one provider from a list or a free-text answer,
  * and exposes that state as LiveData for the UI to observe. The providers list is the shared
- * state. selectProvider and setProvidersSelected change its entries in place, then
- * publishProviders pushes copies of them to providersLiveData. onDismiss logs an analytics event,
- * fires closeEvent and clears the selected flags, while onValidateClick fires resultEvent. The
+ * state. selectProvider, setProvidersSelected and setInputSelected change its entries in place,
+ * then publishProviders pushes copies of them to providersLiveData. Only one answer holds at a
+ * time: picking a listed provider gives up the free text, and the other way round. answerLiveData
+ * carries that answer, or null while there is none. onDismiss logs an analytics event, fires
+ * closeEvent and clears the selected flags, while onValidateClick refreshes the answer and fires
+ * resultEvent. The
  * group and member ids used for logging come from the controller that the coordinator gives once,
  * at construction.
  */
@@ -57,6 +60,24 @@
     // The free-text answer (not a listed place) is the one chosen.
     public boolean inputSelected;
     public final MelroTixController trackingInfo;
+    /**
+     * The current answer, or null while nothing is chosen or the chosen free text is blank.
+     */
+    public final MutableLiveData<Answer> answerLiveData;
+
+    /**
+     * The one answer of the screen: either a listed provider or the free text. The field that does
+     * not apply is null.
+     */
+    public static final class Answer {
+        public final ProviderModel provider;
+        public final String text;
+
+        private Answer(ProviderModel provider, String text) {
+            this.provider = provider;
+            this.text = text;
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -70,6 +91,7 @@
         this.closeEvent = new MutableLiveData<>();
         this.resultEvent = new MutableLiveData<>();
         this.providersLiveData = new MutableLiveData<>();
+        this.answerLiveData = new MutableLiveData<>();
         this.currentInput = "";
         MelroTixController controller = coordinatorProvider.getCoordinator();
         this.trackingInfo = controller;
@@ -117,6 +139,34 @@
 
     public final void setInputSelected(boolean selected) {
         this.inputSelected = selected;
+        // Choosing the free text gives up the listed provider. The list is published only if an
+        // entry really changed.
+        if (selected && uncheckProviders()) {
+            publishProviders();
+        } else {
+            publishAnswer();
+        }
+    }
+
+    /**
+     * Stores text as the free-text answer and makes it the chosen one, in place of any listed
+     * provider.
+     */
+    public final void selectInput(String text) {
+        this.currentInput = text;
+        setInputSelected(true);
+    }
+
+    // Unchecks every provider in place and tells whether any of them was checked.
+    private boolean uncheckProviders() {
+        boolean changed = false;
+        for (ProviderModel provider : this.providers) {
+            if (provider.checked) {
+                provider.checked = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     // The place at position becomes the checked one.
@@ -127,11 +177,18 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).checked = i == position;
         }
+        // A listed provider replaces the free-text answer, but currentInput keeps the typed text.
+        // A position outside the list picks nothing, so the free text then stays chosen.
+        if (position >= 0 && position < list.size()) {
+            this.inputSelected = false;
+        }
         publishProviders();
     }
 
     // Continue: the screen hands on its answer (resultEvent).
     public final void onValidateClick(Unit unit) {
+        // currentInput can be assigned directly, so refresh the answer before handing it on.
+        publishAnswer();
         this.resultEvent.setValue(Unit.INSTANCE);
     }
 
@@ -145,10 +202,34 @@
         // Publish a fresh copy of every provider.
         List<ProviderModel> copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (ProviderModel provider : list) {
-            copies.add(new ProviderModel(provider.id, provider.name, provider.checked, provider.selected));
+            copies.add(copyOf(provider));
         }
         // setValue must be called on the main thread. Observers get new objects, so later in-place
         // edits to providers do not change a list they already hold.
         this.providersLiveData.setValue(copies);
+        publishAnswer();
+    }
+
+    private static ProviderModel copyOf(ProviderModel provider) {
+        return new ProviderModel(provider.id, provider.name, provider.checked, provider.selected);
+    }
+
+    private void publishAnswer() {
+        this.answerLiveData.setValue(findAnswer());
+    }
+
+    // The free text wins if a list with a checked entry was assigned while it is chosen.
+    private Answer findAnswer() {
+        if (this.inputSelected) {
+            String text = this.currentInput;
+            boolean blank = text == null || text.trim().isEmpty();
+            return blank ? null : new Answer(null, text);
+        }
+        for (ProviderModel provider : this.providers) {
+            if (provider.checked) {
+                return new Answer(copyOf(provider), null);
+            }
+        }
+        return null;
     }
 }
